The message-sending code in the delivery report screen is harder to follow than it needs to be. The route extra is read and compared against bare numbers in several places. Large recipient lists are split by having the send method call itself, and that outer call builds a draft and a request it never sends. The send-result handling has three separate branches that all show the same error. I want the send path simplified, with each extra read once per request and no duplicated branches. Logging, drafts, requests, balance refreshes and alerts must stay exactly as they are.

The send path in this screen has three parts. launchSendMessageService builds a Drafts record and a SendMessageRequest from the intent extras. fireMessageRequest hands the request to the HTTP service. processSendSMSResponse reacts to the result. Each part works, but each carries duplication or indirection that makes the next change riskier than it should be.

In launchSendMessageService, getIntent().getIntExtra(ROUTE, 0) is evaluated three times: once for the draft and twice in the route mapping. The message and sender extras are each fetched twice. Route values appear as the bare literals 4 and 1, and the limit 100 is written four times. processSendSMSResponse reads the route extra a fourth time and compares it with the literal 1 to choose between getNormalBalance and getDNDBalance. The meaning of "route 1" is therefore spread across two methods with nothing tying them together.

The batching is the most awkward piece. When numberCount exceeds 100, the method has already built a fresh Drafts, assigned it to mDraftSent, filled a SendMessageRequest and encoded the message. Only then does it reach the else branch. That branch splits the string and calls launchSendMessageService again for each slice, with a count of at most 100, so every inner call takes the direct branch. The outer draft is overwritten right away and the outer request is dropped. The recursion exists only to reuse the request-building code, and it makes the reader check that the recursion cannot go deeper than one level.

processSendSMSResponse has a switch with cases for NetworkConstants.SUCCESS, 30029, 10257, AppConstants.NET_FAILURE, 25 and default. The last three all call alertDialogWithButton(MESSAGE_ERROR). The comment above them admits that they behave like default. Because Java rejects duplicate case labels, NET_FAILURE and 25 must already differ from SUCCESS, 30029 and 10257. Dropping those two cases therefore sends exactly those codes to default, which shows the same MESSAGE_ERROR alert. With NET_FAILURE gone, the AppConstants import has no other use in the file and can go too.

My plan has four parts. First, I add named constants for the two routes the code distinguishes (ROUTE_PROMO = 1, ROUTE_INFO = 4), for the batch limit (MAX_NUMBERS_PER_REQUEST = 100), and for the two special response codes. Second, I add a small getRouteExtra() helper that wraps getIntent().getIntExtra(ROUTE, 0), keeping the 0 default, so both the send path and the balance refresh read the route the same way. Third, I move the success-branch balance choice into refreshRouteBalance(). Fourth, I split launchSendMessageService into two roles. The method keeps deciding how to batch. A new sendMessageBatch builds the draft and the request for one comma-separated slice and fires it.

The code suggests another option: keep the recursion and just replace the literals. That still leaves the outer call building a throwaway draft and request, and the control flow stays indirect. A second option is to build a single draft up front and reuse it for every batch. That would change behaviour, because today every batch creates its own Drafts and mDraftSent ends up holding the last one. Whichever success response arrives saves that draft. I keep one new Drafts per batch so that this stays exactly as it is. The comment on mDraftSent is updated to say that each batch replaces it, rather than each launchSendMessageService call.

Logging is the easiest thing to break by accident. Today, a call with numberCount 250 logs "numbers selected 250" from the outer call, then "numbers selected 100", "numbers selected 100" and "numbers selected 50" from the three inner calls. With the loop, the method still logs the total once at the top. Inside the loop I compute end = Math.min(i + MAX_NUMBERS_PER_REQUEST, numbers.length) and log end - i before sending each slice. That gives 100, 100 and 50 for indices 0–99, 100–199 and 200–249. The four log lines and the three requests come out in the same order as before.

For a small input, say numberCount 3 with "a,b,c", the current code logs "numbers selected 3" and builds one draft. It sets the request destination to the untouched string and fires once. The new code logs the same line, takes the numberCount <= MAX_NUMBERS_PER_REQUEST branch, and calls sendMessageBatch with the untouched string. That builds one draft and fires once. As before, the string is not split in this branch, so the comment saying the caller must pass the real count still holds and stays next to the check.

The route mapping is unchanged in substance. sendMessageBatch reads the route once into a local. It sets "info" when the route equals ROUTE_INFO and "promo" when it equals ROUTE_PROMO, and otherwise leaves the request route unset, just as the 4/1/else chain does now. The draft still gets the raw route number, the credits extra still defaults to 1, and the sender id is still used both as the draft's sender and as the request's source. The message is still encoded by replacing only spaces with %20, and setUnicode(false) is still set on every request.

In refreshRouteBalance, getRouteExtra() == ROUTE_PROMO picks getNormalBalance and anything else picks getDNDBalance. That includes a missing extra, which reads as 0, as the existing comment explains; I move that comment with the logic. The success branch still saves the draft first, then shows MESSAGE_SUCCESS, then refreshes the balance, in that order. The error messages for 30029 and 10257 stay the same, reached through CODE_NOT_ENOUGH_BAL and CODE_SCHEDULE_ERROR. The comment above those cases now says that only those two codes get their own messages.

There is one edge case in the split path. If the message extra is missing, the current code throws a NullPointerException in the outer call at replaceAll, before it splits, and no request is fired. In the new code the split happens first, and the same exception is thrown inside the first sendMessageBatch before that batch fires. Either way no request goes out and the same exception surfaces. An empty number list with a count above 100 splits into one empty element in both versions, so there is one batch each time.

The file's header comment says launchSendMessageService builds a Drafts record and then splits. After this change it splits and builds a draft for each request, so I rewrite that sentence to match. Nothing outside the class calls these private methods. The constants I add are private, and no public names change.

A test should pin down a few things. With a count of 100 or less, exactly one request goes out, carrying the untouched number string. With 250 numbers, three requests go out carrying 100, 100 and 50 numbers, the log shows the four expected lines, and mDraftSent after the loop holds the last batch's numbers' draft. Route extras of 1, 4 and 0 should give "promo", "info" and an unset request route. On success, route 1 should refresh the normal balance and route 0 the DND balance. A response code equal to AppConstants.NET_FAILURE, and the code 25, should still show "Error sending message".

@@ -2,10 +2,10 @@
  * Shows the per-number delivery status of one sent message and also holds the code to send a
  * message. onCreate takes the SMS_Id extra and, when a network is available, fires a
  * CheckDeliveryReportRequest. onServiceComplete routes a SentSMS response to the list and an
- * SMSSendResponse to the send-result handling. launchSendMessageService builds a Drafts record
- * from the intent extras and splits large recipient lists into requests of up to 100 numbers. On a
- * successful send, the draft gets the returned id and is saved to the local database, and the
- * balance for the route is refreshed.
+ * SMSSendResponse to the send-result handling. launchSendMessageService splits large recipient
+ * lists into requests of up to 100 numbers and builds a Drafts record from the intent extras for
+ * each request. On a successful send, the draft gets the returned id and is saved to the local
+ * database, and the balance for the route is refreshed.
  */
 package com.lannobex.msg.ui.msg;
 
@@ -30,7 +30,6 @@
 import com.lannobex.msg.response.msg.SMSSendResponse;
 import com.lannobex.msg.ui.lib.BalanceBaseActivity;
 import com.lannobex.msg.util.ActivityConstants;
-import com.lannobex.msg.util.AppConstants;
 import com.lannobex.msg.util.AppUtils;
 import com.lannobex.msg.util.NetworkConstants;
 import com.lannobex.msg.util.db.SMSDatabaseHandler;
@@ -81,9 +80,25 @@
 
 	private static final String DELIVERY_REPORT = "Delivery Report";
 
-	/**
-	 * Draft of the message most recently prepared for sending; every launchSendMessageService call
-	 * replaces it, so a success response saves whichever draft was built last.
+	/** Route extra value sent as the promo route; its balance is the normal balance. */
+	private static final int ROUTE_PROMO = 1;
+
+	/** Route extra value sent as the info route. */
+	private static final int ROUTE_INFO = 4;
+
+	/** Largest number of recipients put into one send request. */
+	private static final int MAX_NUMBERS_PER_REQUEST = 100;
+
+	/** Send response code for an account without enough balance. */
+	private static final int CODE_NOT_ENOUGH_BAL = 30029;
+
+	/** Send response code for a schedule time before the current time. */
+	private static final int CODE_SCHEDULE_ERROR = 10257;
+
+	/**
+	 * Draft of the message most recently prepared for sending; every batch sent by
+	 * launchSendMessageService replaces it, so a success response saves whichever draft was built
+	 * last.
 	 */
 	private Drafts mDraftSent;
 
@@ -175,35 +190,41 @@
 				saveSentItem(mDraftSent);
 			}
 			alertDialogWithButton(MESSAGE_SUCCESS);
-			// Route extra 1 refreshes the normal balance; any other route, including a missing
-			// extra read as 0, refreshes the DND balance.
-			if (getIntent().getIntExtra(ROUTE, 0) == 1) {
-				getNormalBalance(SMSClubApplication.getUserName(),
-						SMSClubApplication.getPassword());
-			} else {
-				getDNDBalance(SMSClubApplication.getUserName(),
-						SMSClubApplication.getPassword());
-			}
-			break;
-		// Only 30029 and 10257 get their own messages; NET_FAILURE, 25 and every other code show
-		// MESSAGE_ERROR.
-		case 30029:
+			refreshRouteBalance();
+			break;
+		// Only these two codes get their own messages; every other code shows MESSAGE_ERROR.
+		case CODE_NOT_ENOUGH_BAL:
 			alertDialogWithButton(NOT_ENOUGH_BAL);
 			break;
-		case 10257:
+		case CODE_SCHEDULE_ERROR:
 			alertDialogWithButton(SCHEDULE_ERROR);
-			break;
-		case AppConstants.NET_FAILURE:
-			alertDialogWithButton(MESSAGE_ERROR);
-			break;
-
-		case 25:
-			alertDialogWithButton(MESSAGE_ERROR);
 			break;
 		default:
 			alertDialogWithButton(MESSAGE_ERROR);
 			break;
 		}
+	}
+
+	/**
+	 * Refreshes the balance that belongs to the route of the sent message.
+	 */
+	private void refreshRouteBalance() {
+		// The promo route refreshes the normal balance; any other route, including a missing
+		// extra read as 0, refreshes the DND balance.
+		if (getRouteExtra() == ROUTE_PROMO) {
+			getNormalBalance(SMSClubApplication.getUserName(),
+					SMSClubApplication.getPassword());
+		} else {
+			getDNDBalance(SMSClubApplication.getUserName(),
+					SMSClubApplication.getPassword());
+		}
+	}
+
+	/**
+	 * @return the route extra of the intent, or 0 when it is absent
+	 */
+	private int getRouteExtra() {
+		return getIntent().getIntExtra(ROUTE, 0);
 	}
 
 	private void saveSentItem(Drafts mDraftSent) {
@@ -268,49 +289,61 @@
 	}
 
 	/**
-	 * Sends the message from the intent extras to the given numbers.
+	 * Sends the message from the intent extras to the given numbers, in requests of at most
+	 * MAX_NUMBERS_PER_REQUEST numbers each.
 	 */
 	private void launchSendMessageService(String mNumberList, int numberCount) {
 		AppUtils.log("numbers selected " + numberCount);
+		// numberCount, not the string itself, decides whether to split, so the caller must pass
+		// the real count of comma-separated numbers.
+		if (numberCount <= MAX_NUMBERS_PER_REQUEST) {
+			sendMessageBatch(mNumberList);
+			return;
+		}
+		// Each batch of up to 100 numbers goes out in a request of its own. Example: 250 numbers
+		// give three batches covering indices 0-99, 100-199 and 200-249 with counts 100, 100 and
+		// 50, each with its own draft.
+		String[] numbers = mNumberList.split(",");
+		for (int i = 0; i < numbers.length; i += MAX_NUMBERS_PER_REQUEST) {
+			int end = Math.min(i + MAX_NUMBERS_PER_REQUEST, numbers.length);
+			AppUtils.log("numbers selected " + (end - i));
+			sendMessageBatch(TextUtils.join(",", Arrays.copyOfRange(numbers, i, end)));
+		}
+	}
+
+	/**
+	 * Builds the draft and the send request for one batch of numbers and fires the request.
+	 * 
+	 * @param mNumberList
+	 *            comma-separated numbers of the batch
+	 */
+	private void sendMessageBatch(String mNumberList) {
+		String message = getIntent().getStringExtra(MESSAGE);
+		String senderId = getIntent().getStringExtra(SENDERID);
+		int route = getRouteExtra();
 		mDraftSent = new Drafts();
-		mDraftSent.setMessage(getIntent().getStringExtra(MESSAGE));
+		mDraftSent.setMessage(message);
 		// The route defaults to 0 and the credits to 1 when these extras are absent.
-		mDraftSent.setRoute(getIntent().getIntExtra(ROUTE, 0));
+		mDraftSent.setRoute(route);
 		mDraftSent.setCredits(getIntent().getIntExtra(CREDITS, 1));
-		mDraftSent.setSenderId(getIntent().getStringExtra(SENDERID));
+		mDraftSent.setSenderId(senderId);
 		SendMessageRequest mRequest = new SendMessageRequest();
 		mRequest.setUserName(SMSClubApplication.getUserName());
 		mRequest.setUserPass(SMSClubApplication.getPassword());
-		mRequest.setSource(getIntent().getStringExtra(SENDERID));
+		mRequest.setSource(senderId);
 		// Only spaces are encoded, as %20; every other character goes into the request unchanged.
-		mRequest.setMessage(getIntent().getStringExtra(MESSAGE)
-				.replaceAll(" ", "%20"));
-
-		// Route 4 maps to info and route 1 to promo; any other route leaves the request route
-		// unset.
-		if (4 == getIntent().getIntExtra(ROUTE, 0)) {
+		mRequest.setMessage(message.replaceAll(" ", "%20"));
+
+		// The info route maps to info and the promo route to promo; any other route leaves the
+		// request route unset.
+		if (ROUTE_INFO == route) {
 			mRequest.setRoute("info");
-		} else if (1 == getIntent().getIntExtra(ROUTE, 0)) {
+		} else if (ROUTE_PROMO == route) {
 			mRequest.setRoute("promo");
 		}
 		mRequest.setUnicode(false);
-		// numberCount, not the string itself, decides whether to split, so the caller must pass
-		// the real count of comma-separated numbers.
-		if (numberCount <= 100) {
-			mRequest.setDestinationNumberString(mNumberList);
-			fireMessageRequest(mRequest);
-		} else {
-			// Each batch of up to 100 numbers goes out in a request of its own.
-			String[] numbers = mNumberList.split(",");
-			// Example: 250 numbers give three recursive calls covering indices 0-99, 100-199 and
-			// 200-249 with counts 100, 100 and 50. Each takes the 100-or-fewer branch and builds
-			// its own draft, while the outer call sends nothing itself.
-			for (int i = 0; i < numbers.length; i += 100) {
-				launchSendMessageService(TextUtils.join(",", Arrays.copyOfRange(numbers, i,
-						Math.min(i + 100, numbers.length))), Math.min(100, numbers.length - i));
-			}
-		}
-
+		mRequest.setDestinationNumberString(mNumberList);
+		fireMessageRequest(mRequest);
 	}
 
 	private void fireMessageRequest(SendMessageRequest mRequest) {
